Restarting a challenge that is still running stacks a second set of rows on top of the days already planned. Today then has two rows with different day numbers, so the reported day and the grid can disagree. The grid also finds its days by primary-key arithmetic rather than by date, and asking for the grid of a challenge that has never been started probably fails. A restart should replace the remaining plan. The grid should always hold one entry per day of the duration, taken from the current run's own dates, and it should work before any run exists.

Today `start` takes `Calendar.getInstance()` and inserts one row per day of `duration`, numbering `progress` from 1. It never looks at what is already stored. `finish` is the only thing that removes rows, deleting `calendar_id >= ?` for today. So if a user starts a challenge again while a run is still active, the old run's rows for today and the coming days stay put. The new run then writes a second row for each of those same dates. `getProgress` reads today's row with `getRecord`, which presumably returns whichever matching row comes first. The result depends on table order, not on which run is current.

`getProgressSet` has a separate weakness. It reads `max(pk)` for the challenge and runs `Integer.parseInt` on it. It then takes `maxPk - duration + 1` through `maxPk` as the window, and the comment itself says this assumes the latest run owns the highest consecutive pks. The range is a plain pk range filtered by `challenge_id`, so it only holds while the newest rows all belong to one complete run. If no row exists for the challenge, `max(pk)` yields no usable number, and `parseInt` probably throws. If the latest run was cut short by `finish`, the window returns fewer than `duration` entries. `ChallengeProgressAdapter` expects list index i to hold day i+1 and probably sizes its grid by the duration.

Here is the restart case with a ten-day challenge started two days ago, so today's row holds progress 3. If the user starts it again today, the current code inserts ten more rows beginning today. Today now carries progress 3 from the old run and progress 1 from the new one. `getProgress` most likely still answers 3, because the old row was inserted first. Meanwhile `getProgressSet(3)` builds its window from the ten newest pks, which are the new run's. It shows that run's days 1 to 3 with their stored states, even though only one of those days has happened. `approveProgress` would also set both of today's rows to `APPROVED_MANUALLY`.

My first fix is to make `start` remove the challenge's rows from today onward before inserting. That is the same deletion `finish` performs. I move that delete into a private `clearPlannedDays(calendarId)` and have `finish` and `start` share it. `finish` keeps its notification call and its exact behaviour. Past rows are still untouched, so completed days from an earlier run stay in history. `start` calls `clearPlannedDays` with the calendar id of its own first day, computed from the same `Calendar` instance it then inserts from. The deletion and the first new row therefore line up exactly. I do not fire `Notifications.onChallengeFinish` on a restart. The restart ends in `Notifications.onChallengeStart`, as it does now, and adding a finish notification would change what callers observe.

With restarts no longer overlapping, the rows of the current run can be found by date. If today's progress is p, day 1 of the run was p−1 days ago, and day k falls k−1 days after that. I add `getRunStart(progress)`, which returns a `Calendar` moved back by `progress − 1` days. `getProgressSet` then walks forward one day at a time, looking up each day's stored state by `calendar_id` and by `progress = k`. Requiring the day number as well as the date is what ties a row to this run. A leftover duplicate from data written before this fix would have to share both date and day number to be mistaken for it, and even then the `order by pk desc` picks the newest row.

I pull the "day, month, zero-based month, year into `AvocadoCalendar.getId`" sequence out of the `start` loop into `calendarIdOf(Calendar)`. The walk in `getProgressSet` must produce ids exactly as `start` wrote them, and a shared helper guarantees that. The comment about `Calendar.MONTH` being zero-based moves with it. `getProgress` already relies on `getCurrentId()` matching the id `start` writes for its first day, so using the same construction for the walk adds no new assumption.

I considered keeping the pk window and only guarding the parse. That would remove the crash but leave the grid tied to insertion order, which the restart case shows can point at the wrong run. Another query-driven option is to find the newest `progress = 1` row and read everything from its pk onward. That still depends on pk order and on nothing else being inserted for the challenge afterwards. The date walk depends only on what the rows say about themselves.

The walk costs one `getRecord` per day up to `progress`, instead of one query for the whole window. The existing `Query` helpers return a single value or a single column, and a grouped query would have to pack day number and state into one string to keep the mapping. A few dozen single-row lookups on a local table is a fair price for a lookup that cannot mis-assign days.

The old `case when progress > ? then 0 else state end` now becomes a Java comparison. Days after `progress` get `NOT_APPROVED` without a lookup, and the calendar still advances so later days stay aligned. A day up to `progress` with no row also gets `NOT_APPROVED`. `getRecord` returns an empty string when nothing matches, which `getProgress` already relies on. The list always has exactly `duration` entries in day order, which is what the adapter indexes.

When `progress` is 0 or less, the challenge is not running today. Under the old code every row in the window then had `progress > 0`, so every entry came back as "0" anyway. The new code returns `duration` copies of `NOT_APPROVED` without querying at all. Where enough rows existed, the result is the same list as before. It now also works for a challenge that has never been started, where the old `parseInt` of `max(pk)` probably failed.

`getProgress` keeps its contract, but I add `order by pk desc` to its query. Tables written before this fix may already hold two rows for today, and the newest belongs to the latest run. `getRecord` presumably returns the first row, so this makes it report that run's day. For tables without duplicates nothing changes. `approveProgress` still updates every row for today, which only matters for such legacy duplicates and does no harm.

For the ordinary case, take duration 10, started two days ago with days 1 and 2 approved manually, and `getProgressSet(3)`. The old code gives "1", "1", then today's stored state, then seven "0". The new walk reads day 1 two days ago and day 2 yesterday, both "1". It reads today's state for day 3 and fills seven `NOT_APPROVED`, the same list. For the restart case, the new `start` first deletes the old run's rows from today on. Today then holds only the new run's progress 1, so `getProgress` reports 1. `getProgressSet(1)` returns the new day 1's stored state followed by nine `NOT_APPROVED`.

The class header and the `start`, `finish` and `getProgressSet` comments describe the pk window, the inline id construction and the finish-only delete, so I rewrite them to match. Public names, the three state constants and the table layout all stay as they are. A test should pin down several things. A restart while running leaves exactly one row for today, with progress 1. `getProgressSet` returns `duration` entries for a never-started challenge. A run set up with `startedDaysAgo(2, Challenge.APPROVED_MANUALLY)` still yields its two approved days in the first two slots. The existing test fixture probably writes its rows with `AvocadoCalendar.getId` for past dates, which the date lookup needs, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one challenge and stores its day-by-day progress in the challenges table, one row per
- * day keyed by challenge_id and calendar_id. start writes a row for each day of the duration with
- * progress 1..duration. getProgress and approveProgress read and update today's row.
- * getProgressSet returns the day states for the grid, and finish deletes today's and later rows.
+ * day keyed by challenge_id and calendar_id. start clears any days still planned from today on and
+ * writes a row for each day of the duration with progress 1..duration. getProgress and
+ * approveProgress read and update today's row. getProgressSet returns the day states for the grid,
+ * located by the calendar days of the current run, and finish deletes today's and later rows.
  * Today's row is found through AvocadoCalendar.getCurrentId, and the table is reached through the
  * shared Query.get() instance.
  */
@@ -76,10 +77,13 @@
         AvocadoCalendar avocadoCalendar = new AvocadoCalendar();
         String calendarId = avocadoCalendar.getCurrentId();
         
+        // Tables written before start cleared planned days may hold two rows for today; the newest
+        // one belongs to the latest run.
         String query = " select progress " +
                 "from challenges " +
                 " where challenge_id = ? " +
-                "and calendar_id = ?";
+                "and calendar_id = ? " +
+                "order by pk desc";
         String[] params = new String[]{String.valueOf(id), calendarId};
 
         String progress = Query.get().getRecord(query, params);
@@ -107,56 +111,87 @@
     }
 
     /**
-     * Builds the grid states for the latest run of this challenge. The window covers the last
-     * duration rows by pk, ordered by day number. Any day after the given progress is reported as
-     * NOT_APPROVED regardless of its stored state.
+     * Builds the grid states for the current run of this challenge, one entry per day of the
+     * duration, where list index i holds day i+1 as ChallengeProgressAdapter expects. The run's
+     * days are located by date: with progress p today, day 1 was p-1 days ago. Any day after the
+     * given progress, and any day without a row, is reported as NOT_APPROVED. With progress 0 the
+     * challenge is not running today and every day is reported as NOT_APPROVED.
      */
     public ArrayList<String> getProgressSet(int progress) {
-        String query = " select max(pk) from challenges where challenge_id = " + id;
-
-        String pk = Query.get().getRecord(query);
-        int maxPk = Integer.parseInt(pk);
-        // With maxPk 40 and duration 10, the window is pk 31 to 40, which assumes the latest run's
-        // rows take the highest consecutive pks.
-        int minPk = maxPk - duration + 1;
-
-        // The case expression returns the integer 0, which the list-building code compares to
-        // NOT_APPROVED ("0"). Ordering by progress makes list index i hold day i+1, which is what
-        // ChallengeProgressAdapter expects.
-        query = " select case when progress > ?" +
-                "        then 0" +
-                "        else state" +
-                "        end" +
-                " from challenges" +
+        ArrayList<String> progressSet = new ArrayList<>();
+
+        Calendar calendar = progress > 0 ? getRunStart(progress) : null;
+
+        for (int day = 1; day <= duration; day++) {
+            String state = NOT_APPROVED;
+
+            if (calendar != null) {
+                if (day <= progress) {
+                    state = getDayState(calendarIdOf(calendar), day);
+                }
+                calendar.add(Calendar.DATE, 1);
+            }
+
+            progressSet.add(state);
+        }
+
+        return progressSet;
+    }
+
+    /**
+     * Returns a calendar positioned on day 1 of the run that reaches the given progress today.
+     * For example, with progress 3 the run started two days ago.
+     */
+    private Calendar getRunStart(int progress) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -(progress - 1));
+        return calendar;
+    }
+
+    /**
+     * Reads the stored state of one day of a run. The day number must match as well as the date,
+     * so a row of another run that shares the date is not taken. When several rows match, the
+     * newest one wins. A missing row is reported as NOT_APPROVED.
+     */
+    private String getDayState(String calendarId, int day) {
+        String query = " select state " +
+                "from challenges " +
                 " where challenge_id = ? " +
-                "  and pk >= ?" +
-                " and pk <= ?" +
-                " order by progress";
-
-        String[] params = new String[]{
-                String.valueOf(progress),
-                String.valueOf(id),
-                String.valueOf(minPk),
-                String.valueOf(maxPk)};
-
-        return Query.get().getDataColumn(query, params);
-    }
-
-    /**
-     * Inserts duration rows starting today. With manualApprove every day starts as NOT_APPROVED;
-     * without it every day is APPROVED_AUTO. Notifications are started only after all rows are
-     * written.
+                "and calendar_id = ? " +
+                "and progress = ? " +
+                "order by pk desc";
+        String[] params = new String[]{String.valueOf(id), calendarId, String.valueOf(day)};
+
+        String state = Query.get().getRecord(query, params);
+
+        return state.isEmpty() ? NOT_APPROVED : state;
+    }
+
+    /**
+     * Builds the calendar id from the calendar's current day, month and year. Calendar.MONTH is
+     * zero-based, so getId receives it that way.
+     */
+    private static String calendarIdOf(Calendar calendar) {
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        return AvocadoCalendar.getId(day, month, year);
+    }
+
+    /**
+     * Inserts duration rows starting today. Rows still planned for today or later, left by a run
+     * that was not finished, are removed first, so a restart replaces the old plan instead of
+     * adding a second row for the same days. Past rows stay. With manualApprove every day starts
+     * as NOT_APPROVED; without it every day is APPROVED_AUTO. Notifications are started only after
+     * all rows are written.
      */
     public void start(boolean manualApprove) {
         Calendar calendar = Calendar.getInstance();
 
+        clearPlannedDays(calendarIdOf(calendar));
+
         for (int i = 0; i < duration; i++) {
-            int day = calendar.get(Calendar.DATE);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // The id is built from the calendar's current day, month and year. Calendar.MONTH is
-            // zero-based, so getId receives it that way.
-            String calendarId = AvocadoCalendar.getId(day, month, year);
+            String calendarId = calendarIdOf(calendar);
 
             String query = "insert into challenges (" +
                     "        challenge_id," +
@@ -179,18 +214,23 @@
 
     public void finish() {
         AvocadoCalendar avocadoCalendar = new AvocadoCalendar();
-        String calendarId = avocadoCalendar.getCurrentId();
-        
-        // The ">=" comparison removes today's row and every later planned day. Past rows stay in
-        // the table, so completed days are still there after finishing.
+        clearPlannedDays(avocadoCalendar.getCurrentId());
+
+        Notifications.onChallengeFinish(id);
+    }
+
+    /**
+     * Deletes the row for the given day and every later planned day of this challenge. The ">="
+     * comparison removes today's row and every later one. Past rows stay in the table, so
+     * completed days are still there afterwards.
+     */
+    private void clearPlannedDays(String calendarId) {
         String query = " delete from challenges " +
                 "where challenge_id = ? " +
                 "and calendar_id >= ?";
         String[] params = new String[]{String.valueOf(id), calendarId};
 
         Query.get().execute(query, params);
-
-        Notifications.onChallengeFinish(id);
     }
 
     public int getId() {
